Scrolling past the last medicine gives no sign that the list has ended, and every further load-more sends another useless request. Once a load-more comes back empty, show that there is no more data and stop loading further pages until a new search or refresh succeeds.

In getFeeds, the success callback treats every load-more response alike. It appends whatever records arrive, updates the adapter, and calls finishRefresh and finishLoadMore. If the page holds no records, nothing is added and the spinner stops as though the load had worked. The layout never learns that the data has run out, so the user can pull again, and each pull asks for a page that cannot exist.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData instead of a toast. A toast would announce the end, but it would not stop the next request. The page size does not appear in this code, so a short page is not a reliable sign of the end, and only an empty one counts. I test the raw records rather than the filtered ones, because a page containing only null entries still exists on the server. The end state is cleared when a refresh succeeds, since that is when a new first page replaces the list. A failed search therefore does not call setNoMoreData(false) from this callback.

Responses can arrive late. Suppose a load-more for page 3 is in flight when a new search sets mCurrent to 1. If the empty page 3 then arrives, it must not end paging for the new results. I therefore remember the requested page and mark the end only if mCurrent still equals it. finishRefresh may clear the no-more state by itself in some library versions, which still has to be checked, so the end is marked after that call.

Take a load-more of page 3 that returns an empty records list. Today the list keeps its size and finishLoadMore leaves loading available. With the change, the list also keeps its size, but the layout enters its no-more-data state. If page 3 returns one record, that record is appended and finishLoadMore runs as before. A test should pin down both cases, the late empty page after a new search, and that a successful refresh makes load-more available again.

@@ -190,20 +190,29 @@
     /**
      * When refresh is true, the fetched page replaces the list; when it is false, the page is
      * appended. For example, a load-more of page 2 adds its records after those from page 1.
+     * An empty page ends load-more until the next refresh succeeds.
      */
     fun getFeeds(refresh: Boolean) {
+        val page = mCurrent
         PrescriptionApi.medicine(mWord,mCurrent,mPostType, object : XCallBack {
             override fun success(result: String, msg: String?) {
                 val medicineModel = GsonUtils.fromJson(result,MedicineModel::class.java)
                 if (refresh) mMedicineList.clear()
                 // Null records are dropped, and the assertion throws if the response carries no
                 // records list.
-                mMedicineList.addAll(medicineModel.data.records!!.filterNotNull())
+                val records = medicineModel.data.records!!
+                mMedicineList.addAll(records.filterNotNull())
                 mMedicineAdapter?.updateWithEmpty()
-                // Both calls are made whichever action was running, so the refresh or load-more
-                // spinner always stops.
-                findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh()
-                    .finishLoadMore()
+                // Both spinners are stopped whichever action was running.
+                val layout = findViewById<SmartRefreshLayout>(R.id.srlRefresh)
+                layout.finishRefresh()
+                if (refresh) layout.setNoMoreData(false)
+                // A late page from before a new query must not end load-more for that query.
+                if (!refresh && records.isEmpty() && page == mCurrent) {
+                    layout.finishLoadMoreWithNoMoreData()
+                } else {
+                    layout.finishLoadMore()
+                }
             }
 
             // On failure the list is left as it was, and a failed load-more steps mCurrent back.
